The splash screen gives up entirely whenever it is paused before its three-second wait ends. If the user switches away for a moment, a dialog or the notification shade covers it, or the device rotates, the screen cancels its pending hand-off and closes itself. The user lands on nothing, and any push notification payload in the launching intent is dropped. The wait should instead be held while the splash is not in front and carry on from where it stopped when the user comes back, including after the activity is recreated. The screen should still close normally when the user backs out.

Today the routing hangs on one Handler post. `executeHandler` creates the handler and posts `runnable` with a delay of `TimeUnit.SECONDS.toMillis(3)`, which is 3000 ms. `onPause` then treats any pause as the end of the screen. When `handler` is non-null it calls `handler.removeCallbacks(runnable)` and then `finish()`. That happens whatever caused the pause, so the runnable only routes onward when the splash stays resumed for the whole 3000 ms.

That is harsh for a screen this short-lived. Pressing home during the splash empties the task, and coming back starts a cold launch. A configuration change also pauses the activity, and calling `finish()` there probably means no replacement instance ever shows, so rotating during the splash closes the app. A launch from a push notification suffers most. The "data" extra is read only inside the runnable, so a cancelled runnable means the notification map never reaches `HomeActivity`.

I want pausing to suspend the countdown rather than abort it. The natural unit is "time still to wait while in front". I keep a `remainingDelayMillis` that starts at the same 3000 ms, now held in a `SPLASH_DELAY_MILLIS` constant. I also record the uptime at which the runnable was last posted. On pause I remove the callback, subtract the elapsed time from the remainder (clamped at zero), and mark the timer suspended. On resume I post the runnable again for just the remainder. I use `SystemClock.uptimeMillis()` for the elapsed time because `postDelayed` itself runs on that clock. Wall time would drift with clock changes, and uptime stops in deep sleep exactly as the handler does.

The code hints at a simpler alternative: move `executeHandler` into a resume hook and always post a fresh 3000 ms there. That would make the splash restart its full wait every time a dialog flickers over it, and the total wait would be unbounded. Keeping the remainder keeps the original promise of three seconds in front, in total.

Example one: the post happens at uptime 10000 and the user presses home at 11200. Today the callback is removed, the activity finishes, and nothing is routed. With the new lines, the remainder becomes 3000 − 1200 = 1800 and the timer is suspended. If the user returns at uptime 20000, the runnable is posted for 1800 ms, fires at 21800, and routes to home or login as before, push extras included. Example two: a rotation at uptime 12000. The remainder of 1000 ms is saved, and the new instance waits 1000 ms rather than a fresh 3000 ms.

Recreation needs instance state. `initializeComponents` receives no bundle, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the current remainder. Depending on platform version that callback can come before or after `onPause`, so a helper computes the remainder from whichever state the timer is in. Restoring runs after `onCreate`, and probably after `initializeComponents` has already posted a full 3000 ms. So it removes that post, adopts the saved remainder and marks the timer suspended. The following `onResume` then posts the correct remainder. That needs `android.os.Bundle` and `android.os.SystemClock` imports. The state key is only instance state, so no stored or server format is affected.

Finishing the activity by other means still has to work. When the user presses back during the splash, `onPause` runs with `isFinishing()` already true. Suspending then is pointless, so `onPause` skips it and leaves the post in place. `onDestroy` now removes the callback, so a destroyed splash can never start an activity afterwards. That guard matters because `onPause` no longer finishes the screen. Without it a stale runnable could fire after a back press. The same `isFinishing()` check covers the case where the runnable has already run and called `finish()`, so nothing is rescheduled on its way out.

The duplicate path stays as it is. `isDuplicateInstance` still finishes without creating a handler, and every new lifecycle hook checks `handler != null`, as `onPause` did before. The comment there about the null handler remains true and stays. The header comment, however, describes the old cancel-and-finish behaviour in `onPause`, so it has to say that the wait is held and resumed instead.

There are a few edge cases. A zero remainder, from a pause right at the deadline, posts with zero delay and routes right after resume, which is correct. Repeated pause and resume cycles keep subtracting only the time actually spent in front. `suspendTimer` returns early if already suspended, so a restore followed by a pause, or two pauses, cannot subtract elapsed time twice. The runnable itself and the routing decision, all three login checks and the push extras included, are untouched.

For callers, a plain start through a test harness still posts in `initializeComponents` exactly as before. Advancing the main looper by three seconds with the splash resumed should still land on the same next activity, probably as the login and start tests expect. The visible difference is only in pause behaviour. A paused splash no longer reports `isFinishing()`, and it routes later once resumed.

Tests should pin down several things. Pausing at 1200 ms and resuming routes after a further 1800 ms, not 3000. A paused splash neither finishes nor starts anything while paused. Recreation with a saved remainder honours it. Back press during the splash leaves no pending start after destroy. A push launch that is paused and resumed still delivers `BUNDLE_KEY_NOTIFICATION` to the home screen.

@@ -3,13 +3,16 @@
  * login screen based on stored login state. A launcher start that lands in a task that already has
  * other activities finishes at once rather than stacking a second start screen. The delayed
  * runnable reads the Preference singleton and the launching intent's extras, starts the chosen
- * activity and finishes. If the screen pauses first, onPause cancels the pending runnable and
- * finishes, so the runnable only routes onward when the splash stays in front for the whole delay.
+ * activity and finishes. If the screen pauses first, onPause holds the countdown and keeps the time
+ * still left; onResume posts the runnable again for just that remainder, and the remainder is also
+ * kept across recreation, so the splash routes onward after three seconds in front in total.
  */
 package com.braredex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,7 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final String STATE_REMAINING_DELAY = "STATE_SPLASH_REMAINING_DELAY";
+
     private Handler handler;
+    // Time still to wait before routing, counted only while the splash is in front.
+    private long remainingDelayMillis = SPLASH_DELAY_MILLIS;
+    // Uptime at which the runnable was last posted; meaningful only while the timer runs.
+    private long scheduledAtMillis;
+    private boolean timerSuspended;
 
     @Override
     protected int defineLayoutResource() {
@@ -41,8 +52,31 @@
 
     private void executeHandler() {
         handler = new Handler();
-        // TimeUnit converts the 3 seconds into 3000 ms for postDelayed.
-        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(3));
+        scheduleRemainingDelay();
+    }
+
+    private void scheduleRemainingDelay() {
+        // Uptime is the clock postDelayed itself uses, so elapsed time matches the handler's view.
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        timerSuspended = false;
+        handler.postDelayed(runnable, remainingDelayMillis);
+    }
+
+    private long computeRemainingDelay() {
+        if (timerSuspended) {
+            return remainingDelayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0, remainingDelayMillis - elapsed);
+    }
+
+    private void suspendTimer() {
+        if (timerSuspended) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        remainingDelayMillis = computeRemainingDelay();
+        timerSuspended = true;
     }
 
     private boolean isDuplicateInstance() {
@@ -91,9 +125,46 @@
     protected void onPause() {
         super.onPause();
         // A null handler means the duplicate path ran, and that path has already called finish().
+        // Once finishing (back pressed or already routed) there is nothing to hold; onDestroy
+        // drops any post still pending.
+        if (handler != null && !isFinishing()) {
+            suspendTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && timerSuspended && !isFinishing()) {
+            scheduleRemainingDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fresh instance has already posted a full delay; replace it with the saved remainder,
+        // which onResume then schedules.
+        if (handler != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            handler.removeCallbacks(runnable);
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+            timerSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(runnable);
-            finish();
         }
     }
 
